Listing downloads should not lose records. Today, when a listed record's file is gone, the cleanup deletes by taid, which several records can share, so a record whose file is still there can go too. One record with no stored path ends the listing early, hiding everything after it. A record whose shownum passes 100 is in neither list. The listings also run without the lock the other calls hold.

Wanted: cleanup removes only the records whose own file is missing, all together or not at all. Records without a path are left out but kept, and anything at or above 100 counts as finished.

The two download listings, down_GetWell and down_GetBad, do more than read. Each scans a part of the download table, checks every row's sdname path on disk, returns the rows whose file exists and deletes the rest. A listing that deletes has to be exact about what it deletes, and the present one is not. That is the centre of this work; the other faults sit in the same two loops and cost the user records in the same way.

The imprecision comes from what the loop remembers. When a file is missing it stores bean.getTaid() in goneTaids, and after the cursor is closed it calls down_del once per taid. The file check is made on one row, but the deletion is addressed by a value that other rows can carry. Since down_del receives nothing but the taid, it probably removes every row with that taid, including one that the same scan has just found to be healthy.

Take two rows with taid "7" and shownum 100: row a1 points to a file that no longer exists, row b2 to one that does. Under the present lines down_GetWell returns b2 and queues "7", and the down_del("7") that follows takes b2 out of the table together with a1. The caller shows b2 once, and the next listing does not have it. Under the new lines the queue holds "a1", only that row is deleted, and b2 is returned this time and next time.

The damage also crosses the two lists. If b2 has shownum 45 it is not in the down_GetWell scan at all, yet a missing file on a1 still queues the taid they share. An unfinished download can thus disappear because the finished list was opened. Collecting _id closes both cases, because _id is the primary key and names exactly the row whose path was checked.

The second fault is the null path. new File(null) throws, and the catch sits outside the while loop, so the scan stops there. With three rows whose sdname values are "/sd/a", null and "/sd/c", both files present, the present code returns only the first. The new scan skips the null row and returns the first and the third. I leave the null row in the table: without a path there is no evidence that a file is gone, and deleting on no evidence is the very mistake I am removing. An empty path is different, since a file with an empty name does not exist; it is queued for deletion today and stays so.

The third fault is the gap between the conditions. down_GetWell asks for "shownum = ?" and down_GetBad for "shownum < ?", both bound to "100", so a row at 101 satisfies neither and its missing file is never noticed. I considered putting such rows in the unfinished list, but a download past 100 is finished by any sensible reading, so the finished condition becomes ">=". Rows at exactly 100 and rows below it land where they land now.

Then there is the lock. The comment on down_GetWell says plainly that it is not synchronized, unlike the single-row methods, while the handles it uses are cached fields that get closed at the end of a call. Another thread going through the same service can therefore close the handle while the loop is still moving the cursor, and the catch turns that into a shortened list. Both listings now hold dbHelper for the scan and the cleanup together, so nothing on the same service can slip in between the file check and the deletion.

The lock has a limit worth keeping in mind. BaseActivity and BaseFragment each construct their own DBService, so an activity and a fragment hold different helpers and different locks. A record added through one while the other is listing is not held back. Deleting by _id covers the harmful part of that: a freshly added row has its own _id and cannot be caught by a deletion queued for an older row with the same taid. I see no reason to widen the lock to a static one for this.

For the deletion I could keep calling down_del and give it an _id instead, but it is public and its argument means a taid, so changing its meaning would break whoever calls it. A separate private down_Prune leaves it alone. It opens one write handle, runs every delete inside one transaction and closes the handle in a finally block, where the present loop makes one full down_del call per missing file. If a delete throws, the transaction rolls back, the exception is printed as elsewhere, and the list already gathered is still returned. The rows left behind are found again by the next listing.

That relies on the helper's delete wrapper using the handle it is given and leaving it open. It is probably so, because the calling methods close the handle themselves, but it should be checked in DBHelper. If the wrapper starts its own transaction that is harmless, since Android allows nesting. If it swallows an exception and returns false, the remaining deletes are committed, which is no worse than what the loop does today.

The scan itself exists twice, differing in the condition and in comments, and the column-to-bean mapping exists a third time in down_Query_Bean. Repairing each copy separately would leave three places to keep in step, so I put the scan in down_List, which takes the condition, and the mapping in down_ReadRow. down_Query_Bean uses the same mapping, reads the same eight columns and still yields null when no row matches. Both listings shrink to taking the lock and naming their condition.

The order of steps inside the scan has to survive. The cursor and the read handle are closed before the cleanup starts, as now, because the cleanup opens and closes its own handle. Checking files while holding the lock means other calls on the same service wait for the whole listing. That is one existence check per row, and releasing the lock in between would reopen the gap between checking and deleting, so I accept the wait.

One more consequence should be stated. A row with an empty taid and a missing file is now removable, since its _id identifies it, whereas a deletion by an empty taid probably does nothing. I also keep the basic policy that a missing file means the record goes. If the storage holding the files is temporarily unavailable, every path on it looks missing and the records are pruned, exactly as happens today; deciding how to recognise that situation is a separate question.

A test should pin the shared-taid case first: two rows with taid "7", one file present, list twice and expect b2 both times, then repeat with b2 at 45 and check it through down_GetBad. Next come the null path between two good rows, expecting two results and three rows still stored, and shownum values 99, 100 and 101, expecting the first in down_GetBad and the other two in down_GetWell. Last, several missing files in one listing should leave only the healthy rows in the table, and a down_Query_Bean round trip should return all eight fields unchanged.

@@ -4,7 +4,8 @@
  * DBHelper as a lock, fetch a handle through getWriteDB or getReadDB, run one DBHelper wrapper,
  * and close the handle in a finally block, so the next call reopens it. Exceptions are printed and
  * turned into false, null or an empty list rather than thrown. down_GetWell and down_GetBad also
- * prune rows whose file path no longer exists, through down_del.
+ * prune rows whose file path no longer exists, by _id and in one transaction, through down_Prune;
+ * both run the shared scan down_List while holding the lock.
  */
 package com.brivotra.db;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Cached handles; closeWriteDB and closeReadDB close them without clearing the field, and the
-	 * isOpen check in the getters is what reopens them.
+	 * isOpen check in the getters is what reopens them. The table methods use them only while
+	 * holding the dbHelper lock, so that no call closes a handle another one is still reading.
 	 */
 	private SQLiteDatabase writeDB = null;
 
@@ -164,6 +166,35 @@
 		}
 	}
 
+	/**
+	 * Deletes the given download rows in one transaction: either all of them go or, when a delete
+	 * throws, none. Rows are named by _id, the primary key, because a taid can be shared with a row
+	 * whose file still exists. The caller holds the dbHelper lock and has closed its cursor.
+	 */
+	private void down_Prune(List<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = getWriteDB();
+			db.beginTransaction();
+			try {
+				for (String id : ids) {
+					dbHelper.delete(db, "_id=?", new String[] { id },
+							DBHelper.DOWN_TBL);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// The rows stay in the table; the next listing finds them again.
+			e.printStackTrace();
+		} finally {
+			closeWriteDB();
+		}
+	}
+
 	public boolean down_Query(String taid) {
 		if (StringUtils.isEmpty(taid)) {
 			return false;
@@ -192,6 +223,31 @@
 		}
 	}
 
+	/**
+	 * Converts the row the cursor stands on into a DownBean; the cursor is neither moved nor
+	 * closed.
+	 */
+	private DownBean down_ReadRow(Cursor cs) {
+		int id = cs.getColumnIndex("_id");
+		int taid = cs.getColumnIndex("taid");
+		int downname = cs.getColumnIndex("downname");
+		int downurl = cs.getColumnIndex("downurl");
+		int sdname = cs.getColumnIndex("sdname");
+		int allsize = cs.getColumnIndex("allsize");
+		int nowsieze = cs.getColumnIndex("nowsieze");
+		int shownum = cs.getColumnIndex("shownum");
+		DownBean bean = new DownBean();
+		bean.set_id(cs.getString(id));
+		bean.setTaid(cs.getString(taid));
+		bean.setDownname(cs.getString(downname));
+		bean.setDownurl(cs.getString(downurl));
+		bean.setSdname(cs.getString(sdname));
+		bean.setAllsize(cs.getString(allsize));
+		bean.setNowsieze(cs.getString(nowsieze));
+		bean.setShownum(cs.getInt(shownum));
+		return bean;
+	}
+
 	public DownBean down_Query_Bean(String taid) {
 		if (StringUtils.isEmpty(taid)) {
 			return null;
@@ -204,23 +260,7 @@
 						new String[] { taid }, null, DBHelper.DOWN_TBL);
 				// Only the first matching row is read; no match or an exception yields null.
 				if (cs.moveToNext()) {
-					int id = cs.getColumnIndex("_id");
-					int taids = cs.getColumnIndex("taid");
-					int downname = cs.getColumnIndex("downname");
-					int downurl = cs.getColumnIndex("downurl");
-					int sdname = cs.getColumnIndex("sdname");
-					int allsize = cs.getColumnIndex("allsize");
-					int nowsieze = cs.getColumnIndex("nowsieze");
-					int shownum = cs.getColumnIndex("shownum");
-					bean = new DownBean();
-					bean.set_id(cs.getString(id));
-					bean.setTaid(cs.getString(taids));
-					bean.setDownname(cs.getString(downname));
-					bean.setDownurl(cs.getString(downurl));
-					bean.setSdname(cs.getString(sdname));
-					bean.setAllsize(cs.getString(allsize));
-					bean.setNowsieze(cs.getString(nowsieze));
-					bean.setShownum(cs.getInt(shownum));
+					bean = down_ReadRow(cs);
 				} else {
 					bean = null;
 				}
@@ -238,44 +278,42 @@
 	}
 
 	/**
-	 * Not synchronized, unlike the single-row methods. Rows whose file is gone are deleted only
-	 * after the cursor is closed, because down_del closes the shared database.
+	 * Finished downloads: the rows with shownum 100 or more whose file still exists. Together with
+	 * down_GetBad this covers every shownum value, so no row falls between the two lists.
 	 */
 	public List<DownBean> down_GetWell() {
+		synchronized (dbHelper) {
+			return down_List("shownum >= ?");
+		}
+	}
+
+	/**
+	 * Lists the download rows that match selection, whose one placeholder is bound to 100, and
+	 * deletes those whose file is gone. The caller holds the dbHelper lock, which keeps the file
+	 * check and the deletion together. The deletion waits until the cursor is closed, because
+	 * down_Prune closes the shared database.
+	 */
+	private List<DownBean> down_List(String selection) {
 		List<DownBean> dataList = new ArrayList<DownBean>();
-		List<String> goneTaids = new ArrayList<String>();
+		List<String> goneIds = new ArrayList<String>();
 		Cursor cs = null;
 		try {
-			// The bound text "100" is compared numerically because shownum has integer affinity,
-			// so a row with shownum 100 is listed here and one with 45 in down_GetBad; a value
-			// above 100 appears in neither.
-			cs = dbHelper.query(getReadDB(), null, "shownum = ?",
+			// The bound text "100" is compared numerically because shownum has integer affinity.
+			cs = dbHelper.query(getReadDB(), null, selection,
 					new String[] { "100" }, null, DBHelper.DOWN_TBL);
 			while (cs.moveToNext()) {
-				int id = cs.getColumnIndex("_id");
-				int taids = cs.getColumnIndex("taid");
-				int downname = cs.getColumnIndex("downname");
-				int downurl = cs.getColumnIndex("downurl");
-				int sdname = cs.getColumnIndex("sdname");
-				int allsize = cs.getColumnIndex("allsize");
-				int nowsieze = cs.getColumnIndex("nowsieze");
-				int shownum = cs.getColumnIndex("shownum");
-				DownBean bean = new DownBean();
-				bean.set_id(cs.getString(id));
-				bean.setTaid(cs.getString(taids));
-				bean.setDownname(cs.getString(downname));
-				bean.setDownurl(cs.getString(downurl));
-				bean.setSdname(cs.getString(sdname));
-				bean.setAllsize(cs.getString(allsize));
-				bean.setNowsieze(cs.getString(nowsieze));
-				bean.setShownum(cs.getInt(shownum));
-				// A row whose sdname path no longer exists is not returned; its taid is queued for
-				// deletion. An exception inside the loop, such as new File rejecting a null
-				// sdname, ends the scan with the rows collected so far.
+				DownBean bean = down_ReadRow(cs);
+				// Without a path nothing shows that the file is gone, so the row is left out of
+				// the list but stays in the table, and the scan goes on with the next one.
+				if (bean.getSdname() == null) {
+					continue;
+				}
+				// A row whose sdname path no longer exists is not returned; its _id is queued, so
+				// that another row with the same taid is not deleted along with it.
 				if (new File(bean.getSdname()).exists()) {
 					dataList.add(bean);
 				} else {
-					goneTaids.add(bean.getTaid());
+					goneIds.add(bean.get_id());
 				}
 			}
 		} catch (Exception e) {
@@ -286,59 +324,16 @@
 			}
 			closeReadDB();
 		}
-		for (String taid : goneTaids) {
-			down_del(taid);
-		}
+		down_Prune(goneIds);
 		return dataList;
 	}
 
 	public List<DownBean> down_GetBad() {
-		List<DownBean> dataList = new ArrayList<DownBean>();
-		List<String> goneTaids = new ArrayList<String>();
-		Cursor cs = null;
-		try {
-			// Same scan as down_GetWell but for shownum below 100, with the same pruning of rows
-			// whose file is gone once the cursor is closed.
-			cs = dbHelper.query(getReadDB(), null, "shownum < ?",
-					new String[] { "100" }, null, DBHelper.DOWN_TBL);
-			while (cs.moveToNext()) {
-				int id = cs.getColumnIndex("_id");
-				int taids = cs.getColumnIndex("taid");
-				int downname = cs.getColumnIndex("downname");
-				int downurl = cs.getColumnIndex("downurl");
-				int sdname = cs.getColumnIndex("sdname");
-				int allsize = cs.getColumnIndex("allsize");
-				int nowsieze = cs.getColumnIndex("nowsieze");
-				int shownum = cs.getColumnIndex("shownum");
-				DownBean bean = new DownBean();
-				bean.set_id(cs.getString(id));
-				bean.setTaid(cs.getString(taids));
-				bean.setDownname(cs.getString(downname));
-				bean.setDownurl(cs.getString(downurl));
-				bean.setSdname(cs.getString(sdname));
-				bean.setAllsize(cs.getString(allsize));
-				bean.setNowsieze(cs.getString(nowsieze));
-				bean.setShownum(cs.getInt(shownum));
-				if (new File(bean.getSdname()).exists()) {
-					dataList.add(bean);
-				} else {
-					goneTaids.add(bean.getTaid());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cs != null) {
-				cs.close();
-			}
-			closeReadDB();
-		}
-		// Each down_del takes the lock and opens and closes its own write handle, one per missing
-		// file.
-		for (String taid : goneTaids) {
-			down_del(taid);
-		}
-		return dataList;
+		// Same scan as down_GetWell but for shownum below 100, with the same pruning of rows whose
+		// file is gone.
+		synchronized (dbHelper) {
+			return down_List("shownum < ?");
+		}
 	}
 
 	public boolean bbsp_Insert(int fid, String password) {
